Lists of numbers and ranges cannot express a step. "0-59/5" is silently dropped today, and when it is the only item packValues returns mask 0, which is documented as "any value": every fifth minute turns into every minute. Please accept a step after a range wherever these lists become masks, in enumToMask as well as packValues. Callers of packValues should also be able to pass, as a third argument, the last value of the scale, so that "*" and "*/5" work there. Unusable steps (zero, negative, not a number) should still be skipped, and existing lists must keep their masks.

The parsing that matters here sits in expand, which takes the items of a list and returns plain numbers. It knows two shapes: a single number and a range written as "a-b". It finds the minus from index 1 onward, reads what stands on either side with parseInt and a default of -1, and adds the numbers between them. Nothing in it looks for a slash, so a step is simply foreign text that ends up inside the upper bound.

With "0-59/5" the minus is at index 1, so from is 0 and the text for to is "59/5". That does not parse, to becomes -1, and the check to >= from fails. The item adds nothing and nobody is told. If the list is "1,2-6/2", the 1 survives and the rest disappears, which at least leaves a visibly short result for someone who looks at it.

The worse case is a list with that one item only. The comment on packValues says that an empty list gives mask 0 and that mask 0 means any value. An item that vanishes leaves exactly the same mask as an empty field. So a person who types a sparse schedule gets the densest one there is, and the text looks reasonable enough that the mistake is easy to overlook. That is why I want the syntax understood and not merely documented as unsupported.

I put the step into expand because both enumToMask and packValues depend on it, as the header comment of the class says. Teaching only packValues about steps would give two dialects of the same list format. It would also mean a second range parser beside the first. With the step in the shared place, the group-style lists and the schedule lists stay readable by the same rules.

The order of parsing is what makes it simple. I cut the step off at the first slash before looking for the minus, so the rest of the method sees an ordinary "a-b" again. Without a slash the step is 1 and the text is untouched, which means every range accepted today produces the same numbers in the same order. Trimming what remains lets "0-59 / 5" work too, since parseInt already trims its argument.

The step itself is read with parseInt and a default of 0, and a step below 1 is refused. That refusal is not cosmetic: with i += step, a zero step would never leave the loop and would grow the list until memory runs out. A negative step has no sensible meaning for a range that only runs upward. So "0-59/0", "0-59/-5" and "0-59/x" all contribute nothing, in line with how reversed ranges are treated now.

I move the bounds check and the loop into a small private addRange. The condition now has three parts, and as an early return it reads better than inside a loop, a branch and another condition. The limit of i - from < 64 stays as it is. It measures distance from the start and not the count of numbers, so "0-1000/10" gives 0, 10 and so on up to 60. A very large step cannot run away either, because the first jump already lands outside that window.

A number with a step but no range, such as "5/2", needs a decision. Some schedulers read it as "from 5 to the end", others treat it differently or reject it. Today it fails as a number and is skipped, and I keep it that way by entering the number branch only when there was no slash. Without that condition, cutting off the step would turn "5/2" into a plain 5, which would be a quiet change of meaning nobody asked for.

The asterisk is a separate question, because it needs an upper end. packValues knows base but not whether the scale stops at 59, 23 or 7, and guessing from a 64-bit mask would be wrong for all three. So I add a form of packValues with a third argument, last, and leave the two-argument form alone. There "*" and "*/5" remain unreadable items. Existing calls compile and resolve as before, since the two forms differ in the number of arguments.

The new form only rewrites text and then hands over to the old one. It builds base + "-" + last, puts it in place of the asterisk, and keeps the step that follows, so for minutes "*/5" becomes "0-59/5". I accept the asterisk only when it stands alone or is followed by a slash. Otherwise "*5" would be glued into "0-595" and set far too many bits. The expansion goes through a range, and a range with a negative start adds nothing, so base has to be at least 0; I say so in the comment.

I considered using last to discard values above it as well, and decided against it. If a field held only "61", dropping it would leave mask 0, and a wrong minute would become every minute, which is the very trap I am trying to close. So last only tells where the asterisk ends, and numbers written explicitly are handled as in the two-argument form. A last below base produces a reversed range and therefore no bits from the asterisk.

A day-of-week example shows the effect. packValues for the single item "1-7/2" with base 1 reads from as 1 and to as -1 today and returns 0. With the step understood, the numbers are 1, 3, 5 and 7, the bits are 0, 2, 4 and 6, and the mask is 85. Passing "*/2" with base 1 and last 7 gives the same 85. A plain "*" there gives 127, all seven days spelled out, which unlike 0 is an explicit set.

For callers, the task editor packs its day-of-week text with base 1, so it gains stepped ranges straight away but not the asterisk until it passes a last value. The conversion code hands enumToMask a single group number, which has no slash and keeps its bit. In the other direction unpackValues still writes every value out, so "0-10/5" comes back as "0,5,10". The mask does not remember how it was written, and I leave that text format alone and only extend the comment.

A test should pin down enumToMask("0-10/5") as 1057, "1,2-6/2" as 86, and "5-7" as 224 to show that unstepped ranges do not move. It should check that steps of 0, -5 and "x", as well as "5/2", yield 0. For the three-argument form it should cover "*", "*/2", "*5" and a null list, plus an explicit number above last that keeps its bit. One more check, that two-argument packValues still ignores "*/5", guards the boundary between the two.

@@ -3,8 +3,10 @@
  * fallback instead of throwing. They also format numbers for display, rewrite one key=value line
  * in configuration text and drain a stream. The parse methods share one rule: any runtime failure,
  * including a null argument, yields the supplied default. toList feeds toIntegerList, toIntegerSet
- * and enumToMask, and the private expand step turns "a-b" ranges into numbers for enumToMask and
- * packValues, whose masks unpackValues turns back into text.
+ * and enumToMask, and the private expand method turns "a-b" ranges, with or without a step as in
+ * "a-b/n", into numbers for enumToMask and packValues, whose masks unpackValues turns back into
+ * text. Only the packValues form that is told the last value of the scale understands an asterisk
+ * as the whole scale.
  */
 package ru.seltevo.common;
 
@@ -240,6 +242,7 @@
 
     /**
      * Перечень номеров ("1,3,5-7") в битовую маску: номер N - бит N.
+     * Диапазон может иметь шаг: "0-10/5" - номера 0, 5 и 10.
      */
     public static long enumToMask( String value ) {
         long mask = 0;
@@ -254,6 +257,7 @@
 
     /**
      * Значения расписания (минуты, часы, дни...) в битовую маску: значение V - бит (V - base).
+     * Значения - числа, диапазоны "a-b" и диапазоны с шагом "a-b/n".
      * Пустой список - маска 0 (любое значение).
      */
     public static long packValues( List<String> values, int base ) {
@@ -270,6 +274,36 @@
     }
 
     /**
+     * То же для шкалы с известным последним значением last (59 для минут, 23 для часов...):
+     * звёздочка означает всю шкалу от base до last, после неё через дробную черту может идти шаг.
+     * Начало шкалы base должно быть не меньше 0. Явно указанные значения last не ограничивает.
+     */
+    public static long packValues( List<String> values, int base, int last ) {
+        if( values == null ) {
+            return 0;
+        }
+        String scale = base + "-" + last;
+        List<String> ranges = new ArrayList<>();
+        for( String value : values ) {
+            value = value.trim();
+            boolean whole = false;
+            if( value.startsWith( "*" ) ) {
+                // Only "*" and "*/n" mean the scale; "*5" must not turn into "0-595".
+                String step = value.substring( 1 ).trim();
+                whole = step.isEmpty() || step.startsWith( "/" );
+                if( whole ) {
+                    // For minutes "*" becomes "0-59" and "*/5" becomes "0-59/5".
+                    ranges.add( scale + step );
+                }
+            }
+            if( !whole ) {
+                ranges.add( value );
+            }
+        }
+        return packValues( ranges, base );
+    }
+
+    /**
      * Обратно к packValues: маска в значения через запятую.
      */
     public static String unpackValues( long mask, int base ) {
@@ -279,12 +313,29 @@
                 result.add( String.valueOf( bit + base ) );
             }
         }
-        // Output is ascending with no ranges, so "5-7" comes back as "5,6,7"; mask 0 gives "".
+        // Output is ascending with no ranges or steps, so "5-7" comes back as "5,6,7" and "0-10/5"
+        // as "0,5,10"; mask 0 gives "".
         return result.toString();
     }
 
     /**
-     * Числа и диапазоны "a-b" в список чисел; нечисловые значения пропускаются.
+     * Добавляет в список числа от from до to через step.
+     * Обратный диапазон, отрицательное начало и шаг меньше 1 не добавляют ничего.
+     */
+    private static void addRange( List<Integer> result, int from, int to, int step ) {
+        if( from < 0 || to < from || step < 1 ) {
+            return;
+        }
+        // A range ends 64 numbers from its start whatever the step is, so "0-1000" adds only
+        // 0..63 and "0-1000/10" adds 0, 10 and so on up to 60.
+        for( int i = from; i <= to && i - from < 64; i += step ) {
+            result.add( i );
+        }
+    }
+
+    /**
+     * Числа, диапазоны "a-b" и диапазоны с шагом "a-b/n" в список чисел;
+     * остальные значения пропускаются.
      */
     private static List<Integer> expand( List<String> values ) {
         List<Integer> result = new ArrayList<>();
@@ -293,21 +344,24 @@
         }
         for( String value : values ) {
             value = value.trim();
+            // The step is cut off first, so "0-59/5" is read as the range "0-59" with step 5; an
+            // unreadable step becomes 0, which addRange refuses.
+            int step = 1;
+            int slash = value.indexOf( '/' );
+            if( slash >= 0 ) {
+                step = parseInt( value.substring( slash + 1 ), 0 );
+                value = value.substring( 0, slash ).trim();
+            }
             // Searching from index 1 keeps a leading minus from acting as a separator, so "-5" is
             // one number while "5-7" splits at index 1.
             int pos = value.indexOf( '-', 1 );
             if( pos > 0 ) {
                 int from = parseInt( value.substring( 0, pos ), -1 );
                 int to = parseInt( value.substring( pos + 1 ), -1 );
-                // Reversed or negative-start ranges add nothing, and a range stops after 64
-                // values, so "0-1000" adds only 0..63.
-                if( from >= 0 && to >= from ) {
-                    for( int i = from; i <= to && i - from < 64; i++ ) {
-                        result.add( i );
-                    }
-                }
-            }
-            else {
+                addRange( result, from, to, step );
+            }
+            // A step needs a range to run through, so "5/2" is skipped and not read as 5.
+            else if( slash < 0 ) {
                 try {
                     result.add( Integer.parseInt( value ) );
                 }
